An Uploader can only track one upload at a time. If a second upload starts while the first is still sending, the first one's bytes are reported under the second task. The Uploader also leaves its progress hook in the OkHttp builder it receives, so other clients built from that builder report to it too.

Progress should always name the task whose bytes moved, even when uploads overlap. The caller's builder should stay untouched, and progress arriving after an upload has ended should be dropped. Uploader itself need not remain a ProgressInterceptor.ProgressListener. Results and registerTaskProgressListener should work as before.

The weakness is in how Uploader decides which task a progress callback belongs to. ProgressInterceptor calls onProgress with a percentage and two byte counts, but no task. Uploader fills that gap from currentTask, a single lateinit field that startUploadProcess overwrites at the start of each call. The field therefore names the task that was started last, which is not necessarily the task whose bytes are moving.

A short example shows the effect. Task A is started and is sending a body of 1000 bytes, and then task B is started on the same Uploader. The assignment to currentTask comes before the login strategy is even built, so B takes over the field before it has sent anything. When A's interceptor then reports 40, 400 and 1000, the listener receives B, 40, 400, 1000. A seems to stall, while B seems to advance during its login.

The second problem is the init block. It calls addInterceptor on the builder that the caller passed in, so the builder is permanently altered. If two Uploaders are constructed over the same builder, it ends up with two progress interceptors, and each client built from it afterwards carries both. An upload run by the second Uploader then also reaches the first Uploader's onProgress, which tags the bytes with its own currentTask. If the first Uploader has a listener but has never started a task, reading the lateinit field throws instead.

MultipleShareManager and MultipleUploadManager each create an Uploader for an upload and then call startUploadProcess on it, so overlapping uploads on one instance are not their normal pattern. Whether they are exposed to the builder problem depends on whether RetrofitFactory returns a fresh builder on every call, which still has to be checked. Either way, Uploader should not rely on such habits for correct reporting.

Both problems have the same cause: state that belongs to one upload is kept at a wider scope. The task sits in the Uploader, and the interceptor sits in the caller's builder. I want one small object per upload that knows its task and acts as the ProgressInterceptor.ProgressListener for that upload's client only. I make it a private inner class, UploadProgress, so that it can still read the listener registered on the Uploader.

I considered keeping currentTask and putting a lock around startUploadProcess. That would make the tagging correct, but only by forcing uploads to run one after another, and it would do nothing about the altered builder. A map from call to task is another option, but onProgress receives nothing that could serve as a key. Giving each interceptor its own listener object avoids the lookup, because the object already holds the answer.

For the client, I need the caller's configuration plus one interceptor, without writing to the caller's builder. Calling build() on it and then newBuilder() on the result gives a separate builder with the same settings, interceptors included, and the progress interceptor goes onto that one. It is still appended after the interceptors that the builder already has. The derived client shares the dispatcher and connection pool of the client it comes from, so the extra build() costs little more than an object.

startUpload is the right place to create UploadProgress, since that is where the client is built and used. It already receives the task, so no signature has to change. With that in place, startUploadProcess no longer needs to record anything, and the assignment to currentTask can go together with the field.

The end of an upload needs some care too. If getResponse is abandoned, for example because the coroutine is cancelled, an OkHttp thread may probably still report a few more bytes. Tagging those with the right task is not enough, because a listener could then show movement on a task whose result has already been delivered. UploadProgress therefore has a finished flag, which startUpload sets in a finally block. The flag is set after success, after a failed response and after an exception alike.

The finally block catches nothing, so an exception from getResponse or from the parser leaves startUpload as it does now. The when over ConnectionResult keeps its two branches, and it still passes the error code and message through unchanged. Callers therefore get the same ProcessResult as before.

Threads matter here because the interceptor reports from whichever thread writes the body. The finished flag is written on one thread and read on another, so it has to be volatile. The same applies to taskProgressListener, which is a plain var today, so I mark it volatile as well. I don't hold a lock while calling the listener, since a slow or blocking listener could then hold up the upload's result. The price is that a callback which has already passed the check may still complete just after finish() is called.

The visible API changes in one respect: Uploader stops implementing ProgressInterceptor.ProgressListener, and its public onProgress goes away. That method cannot be right once uploads overlap, because its parameters don't identify an upload. Both managers implement Uploader.TaskProgressListener and register themselves, so they use the other interface, whose signature stays as it is. With overlapping uploads that listener may be called from several threads at once, and a comment on the interface should say so.

With the new code, the first example gives A, 40, 400, 1000, because A's interceptor holds the UploadProgress that was created for A. B's start creates a second object and touches nothing of A's. If A's upload has ended and its interceptor then reports 41, 410, 1000, onProgress sees finished as true and the listener gets no call. With two Uploaders over one builder, the builder itself has no progress interceptor, so each Uploader only hears from the clients it derived.

A test should start two uploads on one Uploader, with a fake strategy that holds both requests open, and check that every callback carries the task whose body is being written. A second test should construct an Uploader, run an upload and assert that the passed builder's interceptor list is unchanged. A third should capture the client in the fake strategy, let startUploadProcess return, send a request with a body through that client and expect no callback. It is also worth checking that a listener registered during an upload receives the remaining progress, since UploadProgress reads the field on each call.

@@ -3,8 +3,9 @@
  * LoginStrategy that neither saves, fetches nor updates NAS info. startUpload then builds an
  * OkHttp client and lets the MultipleUploadStrategy send the request, turning the parsed result
  * into a ProcessResult. Login failures give LoginFail, while response failures and thrown
- * exceptions give TaskFail with an error code. Byte progress comes back through onProgress and is
- * tagged with currentTask.
+ * exceptions give TaskFail with an error code. Every upload gets its own client and its own
+ * UploadProgress, which tags byte progress with the task of that upload, so one Uploader can run
+ * several uploads at the same time. The caller's builder is only read, never changed.
  */
 package com.velveza.library.asustorfileaccess.kt.multiple.upload
 
@@ -29,48 +30,60 @@
 import retrofit2.Response
 
 class Uploader(private val mLoginInfoProvider: LoginInfoProvider,
-               private val mHttpClientBuilder: OkHttpClient.Builder): ProgressInterceptor.ProgressListener
+               private val mHttpClientBuilder: OkHttpClient.Builder)
 {
-    init
+    // Shared by all uploads of this Uploader. Volatile because it is read on the threads that
+    // move the bytes, which need not be the thread that registers the listener.
+    @Volatile
+    private var taskProgressListener: TaskProgressListener? = null
+
+    // Derives a client with the caller's settings plus the progress interceptor of one upload.
+    // The interceptor goes onto a copy, so the caller's builder stays as it was passed in.
+    private fun buildHttpClient(uploadProgress: UploadProgress): OkHttpClient
     {
-        // Adds the interceptor to the caller's builder itself, so every client built from it
-        // afterwards, here or elsewhere, reports progress to this Uploader.
-        mHttpClientBuilder.addInterceptor(ProgressInterceptor(this))
+        return mHttpClientBuilder
+            .build()
+            .newBuilder()
+            .addInterceptor(ProgressInterceptor(uploadProgress))
+            .build()
     }
-
-    // Set at the start of each startUploadProcess call, before any client is built, so progress
-    // callbacks name the task last started.
-    private lateinit var currentTask: TaskEntity
-
-    private var taskProgressListener: TaskProgressListener? = null
 
     private suspend fun startUpload(context: Context,
                                     uploadStrategy: MultipleUploadStrategy,
                                     nasLoginInfoEntity: NasLoginInfoEntity,
                                     taskEntity: TaskEntity): ProcessResult<TaskEntity>
     {
-        // Built per upload from the builder that carries the progress interceptor added in init.
-        val httpClient = mHttpClientBuilder.build()
+        // Belongs to this upload only, so its bytes are never reported under another task.
+        val uploadProgress = UploadProgress(taskEntity)
 
-        val response: Response<ResponseBody> = uploadStrategy.getResponse(context, nasLoginInfoEntity, httpClient, taskEntity)
+        try
+        {
+            val httpClient = buildHttpClient(uploadProgress)
 
-        // The when needs no else branch because ConnectionResult has only these two cases; a
-        // failed response's code and message pass through unchanged.
-        return when(val connectionResult = ResponseParserTool.parse(response, {}))
+            val response: Response<ResponseBody> = uploadStrategy.getResponse(context, nasLoginInfoEntity, httpClient, taskEntity)
+
+            // The when needs no else branch because ConnectionResult has only these two cases; a
+            // failed response's code and message pass through unchanged.
+            return when(val connectionResult = ResponseParserTool.parse(response, {}))
+            {
+                is ConnectionResult.Success -> { ProcessResult.TransferSuccess(taskEntity) }
+                is ConnectionResult.Fail    -> { ProcessResult.TaskFail(taskEntity, connectionResult.errorCode, connectionResult.errorMessage) }
+            }
+        }
+        finally
         {
-            is ConnectionResult.Success -> { ProcessResult.TransferSuccess(taskEntity) }
-            is ConnectionResult.Fail    -> { ProcessResult.TaskFail(taskEntity, connectionResult.errorCode, connectionResult.errorMessage) }
+            uploadProgress.finish()
         }
     }
 
+    // May be called again while earlier uploads of this Uploader are still running; each call
+    // reports progress for its own taskEntity.
     suspend fun startUploadProcess(context: Context,
                                    uploadStrategy: MultipleUploadStrategy,
                                    taskEntity: TaskEntity): ProcessResult<TaskEntity>
     {
         try
         {
-            this.currentTask = taskEntity
-
             val loginStrategy = LoginStrategy
                 .builder()
                 .setSaveNasInfo(false)
@@ -127,17 +140,41 @@
         }
     }
 
+    // One listener serves every upload of this Uploader. A later registration replaces it, also
+    // for uploads that are already running.
     fun registerTaskProgressListener(listener: TaskProgressListener)
     {
         this.taskProgressListener = listener
     }
 
-    // Called by ProgressInterceptor as bytes move; does nothing while no listener is registered.
-    override fun onProgress(progress: Int, loadedBytes: Long, totalBytes: Long)
+    // Receives the byte progress of a single upload and passes it on with the task of that upload.
+    private inner class UploadProgress(private val task: TaskEntity): ProgressInterceptor.ProgressListener
     {
-        this.taskProgressListener?.onProgress(currentTask, progress, loadedBytes, totalBytes)
+        // Volatile because the upload's end and its byte progress can be on different threads.
+        @Volatile
+        private var finished = false
+
+        // Called by ProgressInterceptor as bytes move; does nothing once the upload has ended or
+        // while no listener is registered.
+        override fun onProgress(progress: Int, loadedBytes: Long, totalBytes: Long)
+        {
+            if (finished)
+            {
+                return
+            }
+
+            taskProgressListener?.onProgress(task, progress, loadedBytes, totalBytes)
+        }
+
+        // Takes no lock, so a callback that is already under way may still complete.
+        fun finish()
+        {
+            finished = true
+        }
     }
 
+    // With several uploads running, calls for different tasks may come from different threads at
+    // the same time.
     interface TaskProgressListener
     {
         fun onProgress(task: TaskEntity, progress: Int, loadedBytes: Long, totalBytes: Long)
